Notifications only reach the watch if they carry ticker text. Many apps, especially those built for newer Android versions, no longer set a ticker at all. Their messages are silently dropped even when the app is on the forwarding list.

When a listed app posts a notification without a ticker, the service should still forward it, using the notification's own title and text. Persistent notifications that update continuously, such as media players or downloads, should not flood the watch. Ticker-based notifications must keep behaving exactly as they do now.

Right now onNotificationPosted reads sbn.getNotification().tickerText and returns at once when TextUtils.isEmpty says it is null or empty. Only after that does it log the ticker, check AppCategoryManager.isListed, and split the text on a full-width or ASCII colon. The comment above the early return says so plainly: only notifications that set a ticker can reach the watch. That is the gap. The ticker has been optional for years, and plenty of messaging apps leave it unset. For those apps the listing in AppCategoryManager achieves nothing, because the notification never gets as far as the isListed check.

The information is still there. Since KitKat, a Notification carries an extras Bundle, and Notification.EXTRA_TITLE and Notification.EXTRA_TEXT hold exactly what the shade shows as the title and the body line. So the natural fallback is to use those two values when the ticker is empty. I do not want to replace the ticker path with extras entirely. Ticker text is what the code relies on today, and the colon splitting produces titles and bodies that the watch side probably already displays in a known way. Changing that for notifications that work now is outside what is asked. The ticker branch therefore stays as it is, and the empty-ticker early return becomes a hand-off to a separate method that handles the no-ticker case and then returns.

In that method, the order of checks matters. First, a Build.VERSION.SDK_INT guard against KITKAT. The extras field and the EXTRA_ keys do not exist before API 19, while NotificationListenerService itself is available from API 18. On an API 18 device the method simply returns, which is today's behaviour there. Second, sbn.isOngoing(). This is the point I worry about most. Ongoing notifications from music players, navigation or download progress are reposted on every update, and they usually carry a title and text. Under the ticker rule they were mostly filtered by accident, since they rarely set a ticker. Under the new rule they would fire on every progress tick, so they need an explicit skip. Third, a null check on the Bundle, since an app can post a notification whose extras end up null. Finally, if the text extra is empty, the notification is still dropped. A title with no body gives the watch nothing to show, and keeping the rule simple avoids guessing which field should serve as the body.

Reading the values goes through a small static helper. It calls extras.getCharSequence(key) and turns the result into a String, giving an empty string when the key is missing. Returning "" rather than null lets TextUtils.isEmpty do the checks. It also keeps the StringLog builder from ever being handed a null, because I do not know how its append treats one. getCharSequence also covers apps that store a SpannableString rather than a plain String, and Bundle returns null rather than throwing when the stored type is wrong, so a misbehaving app cannot crash the listener.

For the title, an empty EXTRA_TITLE falls back to the same fixed title the ticker path already uses when there is no colon. To avoid repeating that literal, I lift it into a private constant, DEFAULT_TITLE, and use it in both places. The value stays "QQ", so the no-colon ticker case sends exactly the same title as before. It is private, so nothing else in the program can depend on the name.

The logging and the listing check in the new path mirror the existing path. The package, title and text are logged through StringLog, and then isListed decides whether to continue. Unlisted packages are still stopped there, so the set of apps that can reach the watch does not change; only the kinds of notification from listed apps widen. The send still goes through sendEncsNotification with System.currentTimeMillis(), like the ticker path. The category byte, the ENCSNotification fields, the broadcast action, the extra key and the setPackage restriction are therefore all untouched, and NotifyDispatcher's receiver sees nothing new in the format.

Take a listed package that posts a notification with no ticker, EXTRA_TITLE "Ann" and EXTRA_TEXT "see you". Today tickerText is null and the method returns; nothing is sent. With the new lines, the notification goes to the fallback, passes the version, ongoing and null checks, and is sent with title "Ann" and text "see you". There is no leading space, because no colon splitting happens on this path. That matters for a body like "meet at 12:30", which reaches the watch intact instead of being cut at the colon. A second example is a ticker of "Ann: see you" from the same package. It never enters the fallback and still yields title "Ann" and content " see you", exactly as today.

A few other cases are worth noting. A listed app whose notification has no ticker and only a title is still dropped, as now. A notification with no ticker and no title but some text is sent under DEFAULT_TITLE. Group summary notifications are not filtered by this change. A messaging app that posts both a summary and children without tickers could probably produce two forwards. I leave that alone rather than reaching for grouping flags that need a higher API level, but a later change may need to address it.

Besides the method itself, some comments have to change. The header describes the service as splitting each notification's ticker text, so it needs to mention the extras fallback. The comment above the early return claims that only ticker notifications reach the watch, which will no longer be true. The comment on the no-colon branch still holds and only needs to refer to the constant. The imports gain android.app.Notification, android.os.Build and android.os.Bundle.

A test should post, on KitKat or later, a notification with no ticker but with title and text extras from a listed package, and assert that one ACTION_ENCS_NOTIFY broadcast carries those exact strings. Further cases should cover an ongoing notification with the same extras, an unlisted package, and a notification with an empty text extra, each of which should produce no broadcast. A ticker notification should still split on the colon as before. Lastly, a notification with no ticker and no title extra should arrive titled "QQ".

@@ -1,12 +1,16 @@
 /*
  * Listens for posted status-bar notifications and keeps those from packages that
- * AppCategoryManager lists. It splits each one's ticker text into a title and a body and
+ * AppCategoryManager lists. It splits each one's ticker text into a title and a body, or, when a
+ * notification sets no ticker, takes the title and body from its extras instead, and
  * rebroadcasts the result as an ENCSNotification inside this app. The receiver in NotifyDispatcher
  * picks up that broadcast and forwards it to the watch; removed notifications are ignored.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
+import android.app.Notification;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -21,6 +25,9 @@
 import com.zalvelio.sportwatch.ble.util.EZLog;
 
 public class NotificationService extends NotificationListenerService {
+
+    // Title sent when a notification offers no title of its own.
+    private static final String DEFAULT_TITLE = "QQ";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,10 +63,12 @@
         if (sbn == null)
             return;
 
-        CharSequence tickerText = sbn.getNotification().tickerText;
-        // Notifications with null or empty ticker text are dropped, so only those that set a
-        // ticker can reach the watch.
+        Notification notification = sbn.getNotification();
+        CharSequence tickerText = notification.tickerText;
+        // Notifications with null or empty ticker text fall back to their title and text extras;
+        // the ticker path below only handles notifications that set a ticker.
         if (TextUtils.isEmpty(tickerText)) {
+            onNotificationWithoutTicker(sbn, notification);
             return;
         }
         String text = tickerText.toString();
@@ -80,9 +89,41 @@
             EZLog.d("pkg :" + sbn.getPackageName() + ", have :" + AppCategoryManager.getInstance().isListed(sbn.getPackageName()));
             sendEncsNotification(title, content, sbn.getPackageName(), System.currentTimeMillis());
         } else {
-            // Without any colon, the whole ticker becomes the body under a fixed title string.
-            sendEncsNotification("QQ", text, sbn.getPackageName(), System.currentTimeMillis());
+            // Without any colon, the whole ticker becomes the body under DEFAULT_TITLE.
+            sendEncsNotification(DEFAULT_TITLE, text, sbn.getPackageName(), System.currentTimeMillis());
         }
+    }
+
+    // Handles a notification that sets no ticker text. Its title and text extras (KitKat and
+    // later) stand in for the ticker and are used as they are, without colon splitting. Ongoing
+    // notifications are skipped because they are reposted on every update, and a notification
+    // without a text extra is still dropped. Unlisted packages stop here too, after the log.
+    private void onNotificationWithoutTicker(StatusBarNotification sbn, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        if (sbn.isOngoing())
+            return;
+        Bundle extras = notification.extras;
+        if (extras == null)
+            return;
+        String title = readExtra(extras, Notification.EXTRA_TITLE);
+        String content = readExtra(extras, Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(content))
+            return;
+
+        EZLog.d(StringLog.newLog("pkg :").append(sbn.getPackageName()).append(" , title :").append(title)
+                .append(" , text :").append(content).toString());
+        if (!AppCategoryManager.getInstance().isListed(sbn.getPackageName()))
+            return;
+        if (TextUtils.isEmpty(title))
+            title = DEFAULT_TITLE;
+        sendEncsNotification(title, content, sbn.getPackageName(), System.currentTimeMillis());
+    }
+
+    // Reads a CharSequence extra as a String, giving an empty string when the key is absent.
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
